When the network returns and this tab is still empty, nothing shows for three seconds that a reload is coming, and the reload runs even if the network drops again. Show the refresh indicator during that wait, and abandon the reload if the connection is lost or the tab's view goes away.

The `connectionLiveData` observer reacts when `it` is true, `isHasNetWork` is false and the adapter snapshot is empty. It then launches a coroutine that delays 3000 ms and calls `getDataWallpaper()`. Nothing touches the UI before the delay, so a user who has just reconnected still sees an empty tab. The launched job is not kept either, so a later false emission only updates `isHasNetWork` and the reload goes ahead offline.

I set `binding.swfLayout.isRefreshing` to true as the wait starts, because that indicator already stands for loading on this tab. Shortening the delay would also reduce the silence, but it is probably there to let the connection settle, so I keep it. To call the reload off, I hold its job in a `reconnectJob` field, in the same way as `dataJob`. Checking `isHasNetWork` after the delay would be simpler, but it would leave the indicator spinning offline until the delay ends. It would also let an old wait fire early if the network dropped and returned within those three seconds.

Suppose the observer receives false, then true at 1 s and false at 2 s, with an empty list. Today the reload still runs at 4 s, without a connection. With the change, the indicator appears at 1 s, and at 2 s the job is cancelled and the indicator stops. If true arrives again at 5 s, a fresh wait leads to one reload at 8 s. A plain false, then true at 1 s still reloads at 4 s, now with the indicator visible from 1 s.

The offline branch acts only while `reconnectJob` is active, so losing the network at any other time leaves a manual refresh indicator alone. The wait moves to the view lifecycle's scope because the job now belongs to an indicator in that view. A test should pin down both sequences above, and that a non-empty list starts no wait. It still has to be checked that `swfLayout` is on screen while the offline message is showing.

@@ -71,6 +71,12 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Holds the reload that waits after the network comes back, so that losing the network again
+     * can cancel it.
+     */
+    private var reconnectJob: Job? = null
+
     override fun init(view: View) {
         setupRv()
         refreshData()
@@ -82,12 +88,18 @@
 
         connectionLiveData.observe(viewLifecycleOwner) {
             // Reloads only on an offline-to-online change while nothing is loaded, waiting 3
-            // seconds before the reload; if items are already shown, nothing happens.
+            // seconds before the reload; if items are already shown, nothing happens. The refresh
+            // indicator spins during the wait, and getDataWallpaper resets it when the reload
+            // starts. Going offline again during the wait cancels the reload.
             if (it && !isHasNetWork && tabBoarding3Adapter.snapshot().isEmpty()) {
-                lifecycleScope.launch {
+                binding.swfLayout.isRefreshing = true
+                reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(3000L)
                     getDataWallpaper()
                 }
+            } else if (!it && reconnectJob?.isActive == true) {
+                reconnectJob?.cancel()
+                binding.swfLayout.isRefreshing = false
             }
             isHasNetWork = it
         }
